Callers can read a single custom-like field only by passing a magic int key to the hash-based lookup. The only readable names for the fields are the map keys that the flattening method writes: "emoji", "sticker_id", "sticker_type", "sticker_url" and "type". Code that already works with those names has no direct way to fetch one field. Going through the map is not enough either, because null fields are left out of it.

Please add a lookup by those same names, with the same unknown-field behaviour. The names should live in one place so the map and the lookup cannot drift apart.

Today the class offers two ways to read an item. `getFieldByHash` switches on an int and throws `IllegalArgumentException` for anything outside its five cases. `toFieldMap` writes the non-null fields into an insertion-ordered map under the literal keys "emoji", "sticker_id", "sticker_type", "sticker_url" and "type". The keys are readable, but the single-field lookup does not accept them.

A caller holding a name therefore has two options. It can keep its own table from names to the int keys. Or it can build the whole map and look the name up there. The map route is wasteful, and it also loses information. A missing key can mean the field is null, or it can mean the name is wrong. The map cannot tell the two apart, because `toFieldMap` skips null fields through `putIfNotNull` and the null checks around `putValue`.

So I want a third reader, `getFieldByName(item, name)`, that behaves like `getFieldByHash`. It returns the accessor's value even when that value is null, and it rejects unknown names with `IllegalArgumentException`. For the message I use plain concatenation, "Requested missing field (name: " + name + ")". That follows the shape of the hash message. I avoid `StringHelpers.format` here because the file only ever calls it with an int as the last argument, and I would rather not assume it has an overload for a String.

I considered translating the name to the int key and delegating to `getFieldByHash`. I reject that. It would tie the new method to the numeric values and to whatever scheme produced them. An unknown name would also surface as a "hash" error that carries no name. A direct switch on the string, calling the same five accessors, is simpler and gives a message that shows the name the caller passed.

The other half of the job is keeping the two name sets identical. I introduce five `public static final String` constants, `FIELD_EMOJI`, `FIELD_STICKER_ID`, `FIELD_STICKER_TYPE`, `FIELD_STICKER_URL` and `FIELD_TYPE`, holding exactly the strings `toFieldMap` uses today. `toFieldMap` then takes its keys from these constants, and the new switch uses them as case labels. That works because constants initialised from literals are compile-time constants.

The map's keys, their order and the skipping of nulls all stay as they are. The comment saying the style goes under "type" rather than "style" remains true, since `FIELD_TYPE` is "type". The class header says "the other two read a single item". That becomes false once there are three readers, so I reword it and mention that the lookup and the map share one set of names.

Edge cases. A null name would make a string switch throw `NullPointerException`. I check for null first and throw the same `IllegalArgumentException` with "(name: null)", so every bad name fails the same way. Matching is exact and case-sensitive. "Emoji", or the tempting "style" for the style field, both throw. For "sticker_type" and "type" the lookup returns whatever `Cho()` and `CwR()` return. `toFieldMap` stores those through `MapHelpers.putValue`, which probably stores them unchanged, but that still has to be checked before anyone relies on the lookup and the map holding identical objects for those two keys. A null `item` is dereferenced just as in `getFieldByHash`.

Take an item whose `BIc()` is "x" and whose `CwR()` is null. `toFieldMap` today yields a map with "emoji" → "x" and no "type" key. With the new method, `getFieldByName(item, "emoji")` returns "x", and `getFieldByName(item, "type")` returns null instead of the caller having to guess from an absent key. `getFieldByName(item, "style")` throws `IllegalArgumentException` with "Requested missing field (name: style)". `toFieldMap` still gives the same map as before.

A test should check that, for an item with every field set, each key of `toFieldMap`'s result fed to the name lookup returns the same value as the map. That pins the shared names. It should also cover a null field returning null, an unknown name and a null name both throwing `IllegalArgumentException` with the name in the message, and an unchanged key order in the map.

@@ -1,7 +1,8 @@
 /*
  * Merges, looks up and flattens the five fields of a custom like, read through the accessors BIc,
  * ChY, Cho, Chs and CwR. Each method is static and stateless. The merge builds a new
- * TextAppCustomLikeImpl. The other two read a single item.
+ * TextAppCustomLikeImpl. The other three read a single item; the lookup by name and the map
+ * share one set of field names.
  */
 package app.ui;
 
@@ -11,6 +12,13 @@
 import java.util.LinkedHashMap;
 
 public abstract class CustomLikeUtils {
+    /** Field names used as map keys by toFieldMap and accepted by getFieldByName. */
+    public static final String FIELD_EMOJI = "emoji";
+    public static final String FIELD_STICKER_ID = "sticker_id";
+    public static final String FIELD_STICKER_TYPE = "sticker_type";
+    public static final String FIELD_STICKER_URL = "sticker_url";
+    public static final String FIELD_TYPE = "type";
+
     /**
      * Each field comes from rhs when it is non-null and from lhs otherwise. For example, if
      * rhs.BIc() is null and lhs.BIc() is "x", the result's emoji is "x". Both arguments are
@@ -59,23 +67,48 @@
     }
 
     /**
+     * Picks an accessor by the name toFieldMap uses as its key. Like getFieldByHash, it returns the
+     * field even when it is null. Any other name, including null, throws IllegalArgumentException,
+     * with the name in the message.
+     */
+    public static Object getFieldByName(TextAppCustomLike item, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Requested missing field (name: null)");
+        }
+        switch (name) {
+            case FIELD_EMOJI:
+                return item.BIc();
+            case FIELD_STICKER_ID:
+                return item.ChY();
+            case FIELD_STICKER_TYPE:
+                return item.Cho();
+            case FIELD_STICKER_URL:
+                return item.Chs();
+            case FIELD_TYPE:
+                return item.CwR();
+            default:
+                throw new IllegalArgumentException("Requested missing field (name: " + name + ")");
+        }
+    }
+
+    /**
      * Builds an insertion-ordered map that skips null fields, so an item with every field null
      * yields an empty map.
      */
     public static java.util.Map toFieldMap(TextAppCustomLike item) {
         LinkedHashMap result = CollectionUtils4.newLinkedHashMap();
-        GraphQLModelHelpers.putIfNotNull("emoji", item.BIc(), result);
-        GraphQLModelHelpers.putIfNotNull("sticker_id", item.ChY(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_EMOJI, item.BIc(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_STICKER_ID, item.ChY(), result);
         CustomLikeKind stickerOpt = item.Cho();
         if (stickerOpt != null) {
-            MapHelpers.putValue(stickerOpt, "sticker_type", result);
+            MapHelpers.putValue(stickerOpt, FIELD_STICKER_TYPE, result);
         }
-        GraphQLModelHelpers.putIfNotNull("sticker_url", item.Chs(), result);
+        GraphQLModelHelpers.putIfNotNull(FIELD_STICKER_URL, item.Chs(), result);
         CustomLikeStyle styleOpt = item.CwR();
         // The style goes under the key "type", not "style". Note that putValue takes the value
         // before the key.
         if (styleOpt != null) {
-            MapHelpers.putValue(styleOpt, "type", result);
+            MapHelpers.putValue(styleOpt, FIELD_TYPE, result);
         }
         return MapFactory.copyOf(result);
     }
